The device boot time survives a restart, but the source it came from does not. After setBoottimeFromSavedValue restores a boot time, boottimeSource still reads TIMESOURCE_NONE. A boot time that came from GPS or NTP then looks untrusted, and any weaker source can replace it. Separately, if the saved actual boot time is missing or zero, the restore still reports success while no boot time is held.

The saved boot time should keep its source across restarts, and a restore should succeed only when it produces a usable value. Stores written before the source was saved must still load. Implementations also need a shared way to accept a new boot time only when its source is at least as trusted as the current one, since the time source constants are ordered by trust for that purpose.

The class keeps three pieces of boot time state: bootTimeMillis, boottimeSource and bShouldInitializeBoottime. Only the first is persisted. saveBoottime writes two records into the "boottime" store, DeviceBootTime with its argument and ActualBootTime with the current bootTimeMillis. setBoottimeFromSavedValue reads those two back. When the saved device value lies within 1000 ms of the argument, it sets bootTimeMillis from ActualBootTime and returns true. boottimeSource is never written, and the restore path never touches it, so after a restart it stays at its initial TIMESOURCE_NONE even though a boot time is now held.

That matters because the TIMESOURCE_ constants are declared in ascending order of trust. The natural reading is that a boot time from TIMESOURCE_GPS should not be overwritten by one from TIMESOURCE_DEVICE. The implementations of the abstract setBoottimeFromCurrentTime take a timeSource, so they probably make exactly that comparison against boottimeSource. After a restore they compare against NONE, and any source wins. The trust a value earned before the restart is lost. Nothing in the base class supports such a comparison either: each implementation has to write its own, and the base offers no method that reports what source it holds.

A second gap sits in the restore itself. Missing records default to "0", and the comment says so. If DeviceBootTime exists but ActualBootTime does not, or holds 0, a matching device value still leads to bootTimeMillis = 0 and a return of true. The caller is told the saved value was adopted while nothing usable is held. Take a saved device value of 5000, no ActualBootTime record and an argument of 5600. Today the difference is 600, bootTimeMillis becomes 0, and the method returns true. With the change it returns false and bootTimeMillis stays 0. shouldInitializeBoottime then also reports true, because bootTimeMillis <= 0. The caller's next step is to compute a boot time, which is what it should do.

My plan is to persist the source next to the boot time under a new record, BootTimeSource. saveBoottime already writes the current field value for ActualBootTime, so it writes the current boottimeSource the same way. Its comment already asks callers to set bootTimeMillis first, and I extend that to boottimeSource. I keep the signature of saveBoottime rather than adding a source parameter. Implementations call it today with one long, and the source is field state just like bootTimeMillis.

The existing DeviceBootTime and ActualBootTime records keep their names and their value format. Old readers simply ignore the extra record. Old stores are the real compatibility case: they have no BootTimeSource. When reading it I default to the text of TIMESOURCE_DEVICE. A store that held a positive boot time must have got it from some real source, and DEVICE is the least trusted one. That never inflates trust, and it is still better than NONE, which would claim no boot time at all. The default comes from String.valueOf of the constant, so nothing depends on what an empty default string means.

Parsing the source gets its own forgiving helper, parseTimeSource. An unparsable or out-of-range value maps to TIMESOURCE_DEVICE instead of throwing into the outer catch. Throwing would make a corrupted source record discard a boot time whose own records are fine. A stored 0 also maps to DEVICE, for the same reason as the missing case. A 0 is what saveBoottime would write if an implementation saved before setting the source.

The boot time records keep their present failure handling. If DeviceBootTime or ActualBootTime is not a number, Long.parseLong throws, the exception is logged and the method returns false. I parse ActualBootTime only after the tolerance check passes, as today. That way an unparsable actual value with a non-matching device value still returns false without an exception being logged, exactly as now. The comment in the catch block has to say that only the boot time records end up there now.

For the compare-by-trust rule I add a protected adoptBoottime(boottime, timeSource, resetShouldInitializeBoottime), mirroring the parameters of the abstract setBoottimeFromCurrentTime. It refuses a non-positive boot time, TIMESOURCE_NONE, and any value outside the declared range. While a positive boot time is held, it also refuses a source ranked below the current one; equal trust is accepted so a fresher reading from the same source can replace the old one. When nothing is held it accepts any real source, so a stale source cannot block initialisation. On success it sets both fields and clears bShouldInitializeBoottime only when asked. It persists nothing itself, because saveBoottime needs the device-side value that only the implementation knows. I considered implementing setBoottimeFromCurrentTime in the base instead. But it is declared abstract here, the implementations already exist, and they probably compute the boot time differently per platform. A helper they can call leaves their behaviour untouched until they opt in.

Two small public additions support this. getBoottimeSource reports the held source, and the static isValidTimeSource checks a value against the declared range. I do not mark getBoottimeSource with @Override, because nothing shows IDevice declaring it. The upper bound of the range is a private constant tied to TIMESOURCE_VALLARIA, so adding a source later means moving one line. The record names and the 1000 ms tolerance become named constants with unchanged values. saveBoottime and the restore then share one spelling of each key, and the tolerance is stated once. The store name "boottime" stays a literal where it is used today.

Here is a worked example of the new restore. The store holds DeviceBootTime 5000, ActualBootTime 4200 and BootTimeSource "3", and the argument is 5600. Today bootTimeMillis becomes 4200, boottimeSource stays NONE, and the result is true. Afterwards bootTimeMillis is 4200, boottimeSource is TIMESOURCE_NTP, and the result is still true. Suppose an implementation then calls adoptBoottime with a TIMESOURCE_NETWORK value. It is refused because 2 is below 3, while a TIMESOURCE_GPS value is taken. With the same store minus the BootTimeSource record, the result is 4200 with TIMESOURCE_DEVICE. A difference of 1001 still falls through to false, as before.

Several edge cases need checking. setBoottimeFromSavedValue still runs only while bootTimeMillis is 0, so it never lowers a held source. It does not touch bShouldInitializeBoottime, which keeps today's meaning of shouldInitializeBoottime. A boot time restored alongside its source is otherwise left alone; I do not try to reconcile the two if they disagree.

Callers of Device.getDevice() see no changed signatures. getActualBoottime, shouldInitializeBoottime and the abstract methods stay as they are. The only visible differences are the new source record in the store, the restored source, and false instead of true when the saved actual boot time is not positive. The file header and the boottimeSource comment have to describe all of this.

A test should pin down several cases. A save followed by a restore within tolerance round-trips both the boot time and the source. A store without BootTimeSource restores TIMESOURCE_DEVICE, and so does one holding "abc", "0" or "9". A saved ActualBootTime of 0 with a matching device value returns false and leaves bootTimeMillis at 0. adoptBoottime refuses a lower source while a positive boot time is held, accepts an equal or higher one, and accepts any real source when bootTimeMillis is 0. It also refuses NONE and out-of-range sources, and clears bShouldInitializeBoottime only when the flag argument says so.

@@ -2,9 +2,12 @@
  * Base for platform device implementations: it records the most recently constructed instance for
  * static access and manages the device boot time, with abstract hooks for files, network, HTTP,
  * sensors and identity. Boot time is persisted in the "boottime" store. saveBoottime writes the
- * device value under DeviceBootTime and the current bootTimeMillis under ActualBootTime.
- * setBoottimeFromSavedValue reads both back and adopts the saved actual boot time only when the
- * saved device value is within one second of its argument.
+ * device value under DeviceBootTime, the current bootTimeMillis under ActualBootTime and the
+ * current boottimeSource under BootTimeSource. setBoottimeFromSavedValue reads them back and
+ * adopts the saved actual boot time, together with its source, only when the saved device value
+ * is within one second of its argument and the saved actual boot time is positive. Stores written
+ * before the source was recorded restore TIMESOURCE_DEVICE as the source. adoptBoottime lets
+ * implementations take a new boot time only from a source at least as trusted as the current one.
  */
 package com.vallaria.mobile;
 
@@ -22,6 +25,18 @@
     public static final int TIMESOURCE_NTP = 3;
     public static final int TIMESOURCE_GPS = 4;
     public static final int TIMESOURCE_VALLARIA = 5;
+    // most trusted source; move along when a source is added
+    private static final int TIMESOURCE_MAX = TIMESOURCE_VALLARIA;
+
+    // records of the "boottime" persistence store
+    protected static final String RECORD_DEVICE_BOOTTIME = "DeviceBootTime";
+    protected static final String RECORD_ACTUAL_BOOTTIME = "ActualBootTime";
+    protected static final String RECORD_BOOTTIME_SOURCE = "BootTimeSource";
+    /**
+     * Largest difference, in milliseconds, between the saved device boot time and the value passed
+     * to setBoottimeFromSavedValue for which the saved actual boot time is trusted.
+     */
+    protected static final long BOOTTIME_MATCH_TOLERANCE_MILLIS = 1000;
 
 	/**
 	 * Overwritten by every constructor call, so it refers to the last Device built and stays null
@@ -34,7 +49,9 @@
     // boot time
     protected long bootTimeMillis = 0;
     /**
-     * Starts at TIMESOURCE_NONE, meaning no source has supplied the boot time yet.
+     * Starts at TIMESOURCE_NONE, meaning no source has supplied the boot time yet. It is saved by
+     * saveBoottime, restored together with the boot time by setBoottimeFromSavedValue and only
+     * kept or raised by adoptBoottime while a boot time is held.
      */
     protected int boottimeSource = TIMESOURCE_NONE;
     protected boolean bShouldInitializeBoottime = true;
@@ -60,16 +77,56 @@
   public long getActualBoottime() {
     return bootTimeMillis;
   }
+
+  /**
+   * Returns the source that supplied the current boot time, one of the TIMESOURCE_ constants.
+   * TIMESOURCE_NONE means no source has supplied it yet.
+   */
+  public int getBoottimeSource() {
+    return boottimeSource;
+  }
+
+  /**
+   * Returns true if the value is one of the TIMESOURCE_ constants, TIMESOURCE_NONE included.
+   */
+  public static boolean isValidTimeSource(int timeSource) {
+    return (timeSource >= TIMESOURCE_NONE && timeSource <= TIMESOURCE_MAX);
+  }
+
+  /**
+   * Takes over a boot time computed by an implementation, but only when it is positive and comes
+   * from a real source. While a positive boot time is held, the new source must also be at least
+   * as trusted as the current one. For example, with a boot time from TIMESOURCE_NTP held, a
+   * TIMESOURCE_GPS value is taken and a TIMESOURCE_NETWORK value is refused. Nothing is persisted
+   * here; implementations call saveBoottime afterwards if the new value should survive a restart.
+   *
+   * @return true if the boot time and its source were taken over
+   */
+  protected boolean adoptBoottime(long boottime, int timeSource, boolean resetShouldInitializeBoottime) {
+    if (boottime <= 0 || timeSource == TIMESOURCE_NONE || !isValidTimeSource(timeSource)) {
+      return false;
+    }
+    if (bootTimeMillis > 0 && timeSource < boottimeSource) {
+      return false;
+    }
+    bootTimeMillis = boottime;
+    boottimeSource = timeSource;
+    if (resetShouldInitializeBoottime) {
+      bShouldInitializeBoottime = false;
+    }
+    return true;
+  }
 	
   protected void saveBoottime(long boottime) {
     IPersistenceStore store = null;
     try {
-      // Writes the parameter next to the current field value, so bootTimeMillis must hold the
-      // computed boot time before this call. Errors are logged and dropped; the store is closed in
-      // finally even on failure.
+      // Writes the parameter next to the current field values, so bootTimeMillis must hold the
+      // computed boot time and boottimeSource its source before this call. Errors are logged and
+      // dropped; the store is closed in finally even on failure.
       store = app.openPersistenceStore("boottime", 1, true);
-      store.writeStringRecord("DeviceBootTime", EcUtil.valueOf(boottime));
-      store.writeStringRecord("ActualBootTime", EcUtil.valueOf(bootTimeMillis));
+      store.writeStringRecord(RECORD_DEVICE_BOOTTIME, EcUtil.valueOf(boottime));
+      store.writeStringRecord(RECORD_ACTUAL_BOOTTIME, EcUtil.valueOf(bootTimeMillis));
+      store.writeStringRecord(RECORD_BOOTTIME_SOURCE, String.valueOf(boottimeSource));
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -91,26 +148,33 @@
 	          if (app.persistenceStoreExists("boottime")) {
 	            store = app.openPersistenceStore("boottime", 0, true);
 
-	            // Missing records default to "0", which is not empty, so the comparison still runs
-	            // against zero.
-	            String deviceBT = store.readStringRecord("DeviceBootTime", "0");
-	            String actualBT = store.readStringRecord("ActualBootTime", "0");
+	            // Missing boot time records default to "0", which is not empty, so the comparison
+	            // still runs against zero. A missing source record, as in stores written before the
+	            // source was recorded, defaults to TIMESOURCE_DEVICE.
+	            String deviceBT = store.readStringRecord(RECORD_DEVICE_BOOTTIME, "0");
+	            String actualBT = store.readStringRecord(RECORD_ACTUAL_BOOTTIME, "0");
+	            String sourceBT = store.readStringRecord(RECORD_BOOTTIME_SOURCE, String.valueOf(TIMESOURCE_DEVICE));
 	            // Additional saftey to see if there is a difference of less than a sec between the devide boot time and the calculated boot time
 	            if (!EcUtil.isNullEmpty(deviceBT) && !EcUtil.isNullEmpty(actualBT)) {
 	              long  diffTime = Math.abs((Long.parseLong(deviceBT) - currentTimeMillis));
 	              // Example: saved device value 5000 and argument 5600 give a difference of 600,
-	              // so the saved actual boot time is adopted. A difference of 1001 falls through
-	              // to false.
-	              if (diffTime <= 1000) {
-	                bootTimeMillis = Long.parseLong(actualBT);
-	                return true;
+	              // so the saved actual boot time and its source are adopted. A difference of 1001
+	              // falls through to false, and so does a saved actual boot time of 0 or less.
+	              if (diffTime <= BOOTTIME_MATCH_TOLERANCE_MILLIS) {
+	                long savedBoottime = Long.parseLong(actualBT);
+	                if (savedBoottime > 0) {
+	                  bootTimeMillis = savedBoottime;
+	                  boottimeSource = parseTimeSource(sourceBT);
+	                  return true;
+	                }
 	              }
 	            }
 	          }
 	        }
 	        catch(Exception e) {
-	          // Unparsable records end up here; the error is logged and the method returns false
-	          // with bootTimeMillis left at 0.
+	          // Unparsable boot time records end up here; the error is logged and the method returns
+	          // false with bootTimeMillis left at 0. An unparsable source record does not end up
+	          // here, it restores TIMESOURCE_DEVICE.
 	          e.printStackTrace();
 	          app.getData().log(0, e);
 	        }
@@ -123,6 +187,27 @@
 	    return false;
 	  }
 
+    /**
+     * Turns a saved BootTimeSource record into a time source. Values that are not numbers, or that
+     * are not a real source, give TIMESOURCE_DEVICE, the least trusted source that can have
+     * supplied a saved boot time.
+     */
+    private static int parseTimeSource(String value) {
+      if (EcUtil.isNullEmpty(value)) {
+        return TIMESOURCE_DEVICE;
+      }
+      try {
+        int timeSource = Integer.parseInt(value.trim());
+        if (timeSource != TIMESOURCE_NONE && isValidTimeSource(timeSource)) {
+          return timeSource;
+        }
+      }
+      catch(NumberFormatException e) {
+        // fall through to the default source
+      }
+      return TIMESOURCE_DEVICE;
+    }
+
     @Override
     public abstract int checkNetworkStatus();
 
